The passenger list screen can only add and delete passengers. Fixing a typo in a name, id number or mobile number means deleting the person and adding them again. The re-added passenger lands at the end of the list, and they come back as an adult with an identity card, even if the list passed in said otherwise. Users should be able to tap a passenger, correct the fields in place and save. The passenger's position, type and id type should stay as they were. The screen should still return the list only when OK is pressed.

Today the screen keeps a working copy of the incoming passengers in `pList` and shows it through an anonymous `BaseAdapter`. Three edit texts and the add button build a new `PassengerInfo` and append it. Each row's `iv_delete` view removes the row at the position captured when the row was drawn. Nothing else about a row can be changed. The row itself has no click listener, so tapping a passenger does nothing.

This is a real gap for a booking screen. Two order screens open it, one for trains and one for flights, and the names and id numbers it returns go onto a ticket. A mistyped digit in an id number is likely, and the only fix today is delete and add again. That workaround has two side effects.

First, the new entry is appended, so the order of passengers changes. Second, the add handler always sets the type to "成人" and the id type to "身份证". A passenger who arrived in the `pInfoList` extra with another type or id type is silently converted when re-added.

So the fix should let the user edit a passenger in place. It should touch only the fields the form can show: name, id number and mobile number. Type and id type stay as they are on the object.

I want to reuse the existing form rather than open a dialog or a second screen. The three edit texts already hold exactly the editable fields, and the add button already carries the right validation. A dialog would need a new layout and would duplicate the empty-name and empty-id check. Re-launching this activity per row would make no sense. So the form gets two modes. In adding mode it behaves exactly as now. In editing mode it is loaded from a chosen row, and pressing the button writes back into that row.

The mode is tracked with an index into `pList`, `editingPosition`, where -1 means adding. I keep an index rather than a reference to the `PassengerInfo` because the delete listeners already work by position. The adapter also rebinds every position on each redraw, so an index fits the rest of the screen.

To signal the mode, the add button's text changes to "保存修改" while editing. Afterwards it goes back to whatever label the layout gave it. I capture that label with `getText()` right after finding the view, instead of hard-coding a second string. That way the layout's own resource stays the source of truth.

I keep the button in a field typed as `TextView`. `setText` and `getText` are all I need, and a `Button` is a `TextView`, so no new import is required. The literal Chinese label matches how this handler already writes "成人" and "身份证" inline.

In `getView`, every freshly inflated row gets a click listener holding the same final `position` the delete listener uses. Tapping a row that is not being edited loads it with `startEditing`. That fills the three fields from `getName`, `getPid` and `getMobileNo`, relabels the button and moves focus to the name field. Tapping the row currently being edited calls `resetForm` instead. That is a cheap way to cancel an edit without adding another control.

`resetForm` sets the index back to -1, clears the three fields and restores the button label. The add handler used to clear the fields inline with the comment about the next passenger starting blank. It now calls `resetForm` after either path, and that comment is reworded, since clearing also ends editing mode.

The add handler keeps its validation untouched: trimmed name and id must be non-empty, or the `hint_input_passenger_name` toast shows and nothing changes. After that it branches on the mode.

In adding mode it builds the adult, identity-card passenger exactly as before and appends it. In editing mode it takes `pList.get(editingPosition)` and sets name, pid and mobile number on that object. It leaves type and pid type alone, and the comment says so. `notifyDataSetChanged` runs in both cases so the row redraws.

Mutating the object in place is safe with respect to the "edit a copy, hand it back on OK" rule. The list entries come out of an intent extra, which is probably a deserialized copy rather than the caller's own instances. Leaving by back therefore still discards edits, as the header comment promises.

Deletion is the edge case that needs care, because it shifts indexes. If the deleted row is the one being edited, the form goes back to adding mode before the removal. Otherwise the save would write into whatever passenger slid into that slot. If the deleted row lies before the edited one, the index is decremented so it still names the same passenger. Rows after it need nothing. Both checks run before `pList.remove(position)`, while `position` still means what it meant when the row was drawn.

The OK button is unchanged. If the user presses it mid-edit, the unsaved text in the fields is dropped. The list goes back as it stands, which is the same as today when the fields hold half-typed input.

Two examples, starting from a list of A (张三, id 110101, type 儿童) and B (李四). Today, to fix A's id to 110102 the user deletes A and adds 张三 / 110102. The result is [B, A′], and A′ has type "成人" and id type "身份证". With the change the user taps A, and the fields show 张三 and 110101 with the button reading "保存修改". They fix the id and press it. The result is [A, B], with A's id now 110102 and type still 儿童, and the form is blank with its original label.

A second example covers deletion. With three passengers, suppose the user is editing index 2. Deleting row 0 makes the index 1, so a following save updates the same person who is now second. Deleting row 2 itself instead returns the form to adding mode and clears it, so nothing gets overwritten.

A test should pin down four things. A save in editing mode changes only name, pid and mobile number and keeps list order and size. Deleting an earlier row keeps the edit aimed at the same passenger. Deleting the edited row ends editing. The empty-field toast still blocks a save in both modes. The header comment, the class javadoc and the `getView` comment are updated to mention editing, since as written they describe a screen that can only add and delete.

@@ -1,7 +1,8 @@
 /*
- * Lets the user build the passenger list for a train order, adding people from three text fields
- * and removing them row by row. The adapter reads pList directly, so each add or delete changes
- * the list and then calls notifyDataSetChanged to redraw. Only the OK button hands the list back;
+ * Lets the user build the passenger list for a train order, adding people from three text fields,
+ * correcting a row by tapping it (the same fields are then used to save it in place), and removing
+ * them row by row. The adapter reads pList directly, so each add, edit or delete changes the list
+ * and then calls notifyDataSetChanged to redraw. Only the OK button hands the list back;
  * this screen sets no result when it is left any other way.
  */
 package com.vallanor.impay.train;
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 乘客列表：显示已选乘客（extra "pInfoList"），可添加（身份证、成人）和删除，确定后返回 RESULT_OK 和
- * "pList"（全部已选乘客）。
+ * 乘客列表：显示已选乘客（extra "pInfoList"），可添加（身份证、成人）、点击某行修改姓名、证件号和手机号
+ * （乘客类型和证件类型保持不变）以及删除，确定后返回 RESULT_OK 和 "pList"（全部已选乘客）。
  */
 public class TrainPassengerListActivity extends Activity {
 	private ArrayList<PassengerInfo> pList;
@@ -32,6 +33,11 @@
 	private EditText etPid;
 	private EditText etMobile;
 	private BaseAdapter adapter;
+	private TextView btnAdd;
+	// The add button's label from the layout, restored when editing ends.
+	private CharSequence addLabel;
+	// Index in pList of the passenger loaded into the fields, or -1 while adding a new one.
+	private int editingPosition = -1;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -67,7 +73,7 @@
 
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				// A fresh row is inflated on every call, so each delete listener holds the
+				// A fresh row is inflated on every call, so each delete and edit listener holds the
 				// position of the row as it is drawn now; after a removal the redraw rebinds every
 				// position.
 				View row = getLayoutInflater().inflate(R.layout.list_item_passenger_order, null);
@@ -79,8 +85,26 @@
 				row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (position == editingPosition) {
+							// The passenger being edited is gone, so the form goes back to adding.
+							resetForm();
+						} else if (position < editingPosition) {
+							// Rows after the removed one move up by one.
+							editingPosition--;
+						}
 						pList.remove(position);
 						notifyDataSetChanged();
+					}
+				});
+				// Tapping a row loads it into the fields for editing; tapping it again cancels.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (position == editingPosition) {
+							resetForm();
+						} else {
+							startEditing(position);
+						}
 					}
 				});
 				return row;
@@ -88,7 +112,9 @@
 		};
 		((ListView) findViewById(R.id.lv_passenger)).setAdapter(adapter);
 
-		findViewById(R.id.btn_add_passenger).setOnClickListener(new View.OnClickListener() {
+		btnAdd = (TextView) findViewById(R.id.btn_add_passenger);
+		addLabel = btnAdd.getText();
+		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = etName.getText().toString().trim();
@@ -98,19 +124,26 @@
 					Toast.makeText(TrainPassengerListActivity.this, R.string.hint_input_passenger_name, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				PassengerInfo p = new PassengerInfo();
-				// Each passenger added here is an adult holding an identity card.
-				p.setType("成人");
-				p.setName(name);
-				p.setPidType("身份证");
-				p.setPid(pid);
-				p.setMobileNo(etMobile.getText().toString().trim());
-				pList.add(p);
+				String mobileNo = etMobile.getText().toString().trim();
+				if (editingPosition >= 0) {
+					// An edited passenger keeps its place, type and id type; only the typed fields change.
+					PassengerInfo p = pList.get(editingPosition);
+					p.setName(name);
+					p.setPid(pid);
+					p.setMobileNo(mobileNo);
+				} else {
+					PassengerInfo p = new PassengerInfo();
+					// Each passenger added here is an adult holding an identity card.
+					p.setType("成人");
+					p.setName(name);
+					p.setPidType("身份证");
+					p.setPid(pid);
+					p.setMobileNo(mobileNo);
+					pList.add(p);
+				}
 				adapter.notifyDataSetChanged();
-				// The fields are cleared so the next passenger starts blank.
-				etName.setText("");
-				etPid.setText("");
-				etMobile.setText("");
+				// The fields are cleared and the form returns to adding, so the next passenger starts blank.
+				resetForm();
 			}
 		});
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -124,4 +157,24 @@
 			}
 		});
 	}
+
+	/** Loads the passenger at position into the fields and turns the add button into a save button. */
+	private void startEditing(int position) {
+		editingPosition = position;
+		PassengerInfo p = pList.get(position);
+		etName.setText(p.getName());
+		etPid.setText(p.getPid());
+		etMobile.setText(p.getMobileNo());
+		btnAdd.setText("保存修改");
+		etName.requestFocus();
+	}
+
+	/** Clears the fields and returns the form to adding a new passenger. */
+	private void resetForm() {
+		editingPosition = -1;
+		etName.setText("");
+		etPid.setText("");
+		etMobile.setText("");
+		btnAdd.setText(addLabel);
+	}
 }
